The menu load in MainViewModel is hard to diagnose from the log. An offline load never says why it counted as offline, an online load leaves no line at all, and the cached count is printed with a stray closing brace. A failed cache read appears only at debug level as "出错了" under the tag "CacheTest".

Make the log show which source was chosen and for what network state, whether the cache was empty, and how long the cached result took. Failures should be logged as errors under this class's name. What observers of menuLiveData receive must not change.

The decision in loadMenus rests on `networkInfo?.isConnected != true`, and that condition folds three situations into one. The ConnectivityManager may be null, there may be no active network, or there may be a network that is not connected. The offline branch logs "当前无网络，加载本地数据" for all of them, so somebody asking why a device shows cached menus cannot tell airplane mode from a blocked connection. The online branch just calls `channelRepository.loadChannelList(menuLiveData)` and logs nothing, so in the log an online load looks the same as loadMenus never having been called.

The result side is not much better. When the cached list arrives, the consumer logs the offline text again with the size appended, and the template ends in `${it?.size}}`, so the second brace is printed literally. The text also still claims there is no network, although that was only checked when the load began. An empty cache produces the same kind of line as a full one, and it is then posted as LoadedData as well, so an empty menu caused by an empty cache is easy to overlook.

Failures are the weakest spot. ErrorLogger is the only thing that handles a failed cache read, and menuLiveData gets no value in that case, so the log is the only evidence. Yet it calls Log.d with the tag "CacheTest" and the message "出错了". Debug output is often filtered out, the tag does not lead back to this class, and the message does not say which operation failed. I raise this to Log.e, use the simple name of MainViewModel as the tag, and say that reading the local menu cache failed and that menuLiveData was not updated. The throwable is still passed, so the stack trace stays. Anyone filtering on "CacheTest" has to change the filter, and the task asks for that.

For the network state I add one private function, describeNetwork, and call it once before the branch. Logging inside each branch with separate wording would also work, but the offline branch would then need its own null checks next to the condition. With a single description, both branches report the same NetworkInfo object that the condition examines. The function uses typeName and detailedState, because detailedState can separate a blocked network from a plainly disconnected one. I leave out extraInfo on purpose, since it can contain the name of a Wi-Fi network, and that does not belong in a log.

For the timing I take SystemClock.elapsedRealtime() just before the Single is built and subtract it when the result or the error arrives. It is a monotonic clock, so a change of the wall clock cannot give a negative or absurd number. The value covers scheduling, the read and the hop back to the main thread, which is why the messages call it a wait and not a read time. ErrorLogger is an object today and cannot hold a start time for one load, so it becomes a small private class that receives startedAt. A mutable field on the singleton would be shared between loads and could report the wrong start.

Three inputs make the difference concrete. In airplane mode with 12 cached menus, activeNetworkInfo is normally null. The present lines give "当前无网络，加载本地数据" and later "当前无网络，加载本地数据 12}". The new ones give "当前无网络（没有活动网络），加载本地数据" and then, for a wait of 35 ms, "本地菜单加载完成，共 12 个，等待 35 ms". With an empty cache the present second line ends in "0}", while the new one reads "本地菜单缓存为空，等待 35 ms". On a connected Wi-Fi network there is nothing today, and afterwards there is one line with the type, the state CONNECTED and the fact that online menus are requested.

There is one limit I accept. The online branch hands menuLiveData to the repository and gets nothing back here, so only the start of that request can be logged at this point. Its outcome would have to be logged in ChannelRepository, and whether that already happens still has to be checked. The online branch also does not call clearDisposables, so a cached result can arrive after an online request has started. The new lines make that order readable in the log, but I do not alter it, because that would be a change in behaviour.

Nothing that observers see moves. The optionalIf block and both postValue calls stay as they are, and the new messages come before them. MainFragment obtains the view model through viewModelProvider and needs no adjustment, since loadMenus keeps its signature and the function I add and the nested class I touch are private.

A test should pin down the descriptions first: a null manager, a null active network and a disconnected network must each give a different offline message. It should also check that the count appears without a trailing brace and that an empty list gets the empty message while LoadedData is still posted. Finally, a cache read that throws should produce one error-level entry with the throwable attached and leave menuLiveData without a new value.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.com.talletia.app.base.ui.BaseApp
@@ -42,17 +44,27 @@
     fun loadMenus() {
         val connect = BaseApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val networkInfo = connect?.activeNetworkInfo
+        // Described once, so both branches log the same state that the condition below examines.
+        val network = describeNetwork(connect, networkInfo)
         // A null ConnectivityManager or a null active network is treated as offline too.
         if (networkInfo?.isConnected != true) {
             // Drops any cache read still pending, so a stale result can't post after a newer
             // request.
             clearDisposables()
-            TopNewsLogger.log(TAG, "当前无网络，加载本地数据")
+            TopNewsLogger.log(TAG, "当前无网络（$network），加载本地数据")
+            val startedAt = SystemClock.elapsedRealtime()
             addDisposable(Single.create(LocalCacheSource)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<List<MenuInfo>> {
-                        TopNewsLogger.log(TAG, "当前无网络，加载本地数据 ${it?.size}}")
+                        val waited = SystemClock.elapsedRealtime() - startedAt
+                        // An empty cache is posted as loaded data too, so it gets a message of
+                        // its own here.
+                        if (it.isNullOrEmpty()) {
+                            TopNewsLogger.log(TAG, "本地菜单缓存为空，等待 $waited ms")
+                        } else {
+                            TopNewsLogger.log(TAG, "本地菜单加载完成，共 ${it.size} 个，等待 $waited ms")
+                        }
                         // Both branches post the same LoadedData(list, "", false, 0L, 0, true), so
                         // a null or empty cached list is still posted as loaded data with a total
                         // of 0.
@@ -63,14 +75,29 @@
                             is Some -> result.value
                             None -> menuLiveData.postValue(LoadState.LoadedData(it, "", false, 0L, 0, true))
                         }
-                    }, ErrorLogger)
+                    }, ErrorLogger(startedAt))
             )
         } else {
             // The online result reaches observers only through the repository writing to
             // menuLiveData.
+            // Nothing here sees that result, so only the start of the request is logged.
+            TopNewsLogger.log(TAG, "当前有网络（$network），请求在线菜单")
             channelRepository.loadChannelList(menuLiveData)
         }
     }
+
+    /**
+     * Describes the network state that decides between the cached and the online menus. Each cause
+     * of an offline load gets its own text, because loadMenus treats them all alike.
+     */
+    private fun describeNetwork(connect: ConnectivityManager?, networkInfo: NetworkInfo?): String =
+            when {
+                connect == null -> "无法获取 ConnectivityManager"
+                networkInfo == null -> "没有活动网络"
+                // detailedState tells a blocked network from a disconnected one. extraInfo is left
+                // out because it can contain the name of a Wi-Fi network.
+                else -> "类型 ${networkInfo.typeName}，状态 ${networkInfo.detailedState}"
+            }
 
     private object LocalCacheSource : SingleOnSubscribe<List<MenuInfo>> {
         override fun subscribe(it: SingleEmitter<List<MenuInfo>>) {
@@ -80,11 +107,14 @@
         }
     }
 
-    private object ErrorLogger : Consumer<Throwable> {
+    // Created for each cache read, because the wait is measured from the start of that read.
+    private class ErrorLogger(private val startedAt: Long) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
+            val waited = SystemClock.elapsedRealtime() - startedAt
             // Failures are only logged. menuLiveData gets no value, so observers see no change
-            // when the cache read fails.
-            Log.d("CacheTest", "出错了", e )
+            // when the cache read fails, and this entry is the only trace of it.
+            Log.e(MainViewModel::class.java.simpleName,
+                    "读取本地菜单缓存失败，menuLiveData 未更新，等待 $waited ms", e)
         }
     }
 }
